A hand-placed waypoint mission can only be converted as a whole. If a flight is interrupted partway, there is no way to get DJI waypoints and actions for the remainder, while a gridded flight plan already carries a next waypoint index.

Let callers optionally ask for a hand-placed mission's waypoints and actions from a chosen waypoint onward. Triggers must line up with the shortened waypoint list, remaining waypoints must keep the headings they have in the full mission, and video that would already be recording at that waypoint must be started again there. Existing calls must give the same results as now.

The converter treats the two mission types differently. The header comment says that a FlightPlan has a nextWaypointIndex which both of its builders use. A WaypointMission2 has nothing comparable here: buildMissionWaypoints loops over every entry of waypointMission.waypoints, and buildMissionActions loops over mission.waypoints.withIndex(). A caller that wants to continue such a mission at waypoint 3 can only get the full mission.

A caller could cut the waypoint list itself, but that does not work for the actions. Each action carries an ID equal to its position in the list, and triggers refer either to a waypoint index or to an earlier action ID. Dropping the first few actions from a finished list would leave the others pointing at the wrong waypoints and at missing IDs. The starting point therefore has to be known while the actions are being built, which makes this the converter's job.

I give buildMissionWaypoints and buildActions an optional startWaypointIndex that defaults to 0, and buildActions passes it on to buildMissionActions. An alternative is to store the index on the mission, as the flight plan does. I prefer a parameter, because the entity is probably persisted and a new field there would reach beyond this class. A parameter also avoids the kind of ordering dependency that the header comment warns about for flight plans, since neither builder changes the mission.

In buildMissionActions I loop over mission.waypoints.drop(startWaypointIndex).withIndex(). The wpIndex variable then counts from the first waypoint that is kept, which is the numbering the shortened list uses. The trigger code inside the loop can keep using wpIndex without an offset in each place. Action IDs also need no adjustment, because they come from actions.size and the list still starts empty.

The gimbal is handled by the existing code. The gimbalPitch variable starts as null, so the first waypoint the loop visits always gets a gimbal action. With a starting index, that first waypoint is the one the flight continues from, so the camera is pitched correctly there even if the pitch was last changed at an omitted waypoint.

Video recording is different, because it is a state that one waypoint starts and a later one stops. If START_VIDEO belongs to an omitted waypoint, simply dropping it would fly the remainder without recording. I add a small private function that goes through the actions of the omitted waypoints in order and remembers whether the last video action was a start or a stop. If recording would be running on arrival, the first kept waypoint gets a start-recording action. That action waits for the gimbal action, and it becomes the link for the waypoint's own actions, so the order stays gimbal, recording, then everything else.

I considered leaving out the restart when the first kept waypoint has its own STOP_VIDEO. That would be wrong for a waypoint that hovers first and stops the video afterwards, because the hover should be filmed. Reproducing the state on arrival is the simpler rule, and it also gives the STOP_VIDEO a recording to stop. I do not carry over interval photo settings in the same way. They are read for each waypoint separately, and whether the SDK keeps an interval running beyond the next waypoint still has to be checked.

The waypoints need the opposite approach to the actions. Each call to applyWaypointHeading receives the previously built waypoint, and the comment there says that the last waypoint can reuse its heading. If I dropped the omitted waypoints before the loop and the flight continued at the last waypoint, that argument would be null and the heading could be lost. So I build the whole list as now and call drop on the result. Building a few waypoints that are then discarded costs very little, and each kept waypoint is built with the same inputs as in the full mission.

Take a mission with five waypoints, one constant gimbal pitch, START_VIDEO at waypoint 1 and STOP_VIDEO at waypoint 4. Under the present lines, buildMissionWaypoints returns five waypoints. The actions are the gimbal pitch with ID 0 at index 0, the video start with ID 1 at index 1 and the video stop with ID 2 at index 4. With a starting index of 3, the new lines return two waypoints. The gimbal pitch has ID 0 at index 0, the video start has ID 1 and follows action 0, and the video stop has ID 2 at index 1. With a starting index of 0, nothing is dropped, no restart is added, and the result is the same as today.

At the limits, an index equal to or above the number of waypoints gives an empty waypoint list and no actions, because drop returns an empty list in that case. A negative index makes drop throw IllegalArgumentException, which I find acceptable for a caller's mistake. Starting at the last waypoint gives a list of one, and the SDK probably refuses a mission that short, so the caller has to decide whether such a remainder is worth flying. For a FlightPlan, buildActions ignores the new argument, and its comment says so.

DroneStateManager calls buildActions with only the current mission, and MissionV2Builder calls buildMissionWaypoints with only the mission. Both keep compiling and get the full mission through the default. Since the program also contains Java sources, I put @JvmOverloads on both public functions, so that the one-argument signatures remain available there. A caller that wants a remainder has to pass the same index to both functions, and I state that in the comments.

A test should pin down the five-waypoint example, checking the IDs, the associated action ID of the restarted video and the reach-point index of the stop. A second case should put both START_VIDEO and STOP_VIDEO at omitted waypoints and expect no restart. A third should start at the last waypoint of a mission whose heading comes from the previous one, and compare that heading with the full conversion. Finally, calls without an index should give the same result as calls with 0.

@@ -7,7 +7,8 @@
  * always the action's position in the list being built, so associate triggers can point back to
  * earlier actions by index. buildFlightPlanWaypoints can advance the flight plan's
  * nextWaypointIndex, which buildFlightPlanActions also reads, so their results line up only when
- * they are called in a consistent order.
+ * they are called in a consistent order. For a WaypointMission2 the caller chooses the starting
+ * waypoint instead, and must pass the same index for the waypoints and for the actions.
  */
 package com.velladex.groundcontrol.dji
 
@@ -168,6 +169,23 @@
         return WaypointActuator.Builder()
             .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
             .setCameraActuatorParam(cparam).build()
+    }
+
+    /**
+     * Tells whether video would already be recording when the aircraft reaches the waypoint at
+     * startWaypointIndex in the full mission. The last video action before that waypoint decides.
+     */
+    private fun isRecordingOnArrival(mission: WaypointMission2, startWaypointIndex: Int): Boolean {
+        var recording = false
+        for (wPoint in mission.waypoints.take(startWaypointIndex)) {
+            for (appAction in wPoint.actions) {
+                when (appAction.actionType) {
+                    WaypointActionType.START_VIDEO.typeName -> recording = true
+                    WaypointActionType.STOP_VIDEO.typeName -> recording = false
+                }
+            }
+        }
+        return recording
     }
 
     /**
@@ -336,13 +354,21 @@
      * Builds the actions for a hand-placed mission. For each waypoint it adds a gimbal-pitch
      * action when the pitch differs from the previous waypoint's, then the waypoint's own actions
      * chained one after another, then at most one interval photo action. Because gimbalPitch
-     * starts as null, the first waypoint always gets a gimbal action.
-     */
-    private fun buildMissionActions(mission: WaypointMission2): List<WaypointV2Action> {
+     * starts as null, the first waypoint always gets a gimbal action. Waypoints before
+     * startWaypointIndex get no actions, but a recording they leave running is started again at
+     * the first remaining waypoint.
+     */
+    private fun buildMissionActions(
+        mission: WaypointMission2,
+        startWaypointIndex: Int
+    ): List<WaypointV2Action> {
         val actions = mutableListOf<WaypointV2Action>()
         var gimbalPitch: Float? = null
-
-        for ((wpIndex, wPoint) in mission.waypoints.withIndex()) {
+        val resumeRecording = isRecordingOnArrival(mission, startWaypointIndex)
+
+        // wpIndex counts from the first remaining waypoint, which matches the list returned by
+        // buildMissionWaypoints for the same startWaypointIndex.
+        for ((wpIndex, wPoint) in mission.waypoints.drop(startWaypointIndex).withIndex()) {
             // Holds the ID of the most recent action at this waypoint. Null means the next action
             // must fire on reaching the waypoint instead of after another action finishes.
             var gimbalActionIndex: Int? = null
@@ -359,6 +385,18 @@
                     .setActionID(actions.size)
                     .build()
                 actions.add(action)
+                gimbalActionIndex = actions.size - 1
+            }
+
+            // Restarts the recording before the waypoint's own actions, so that a STOP_VIDEO here
+            // or later still has a recording to stop.
+            if (wpIndex == 0 && resumeRecording) {
+                val resumeVideoAction = WaypointV2Action.Builder()
+                    .setActuator(recordVideoActuator(true))
+                    .setActionID(actions.size)
+                    .setTrigger(buildTrigger(gimbalActionIndex, wpIndex, 1f))
+                    .build()
+                actions.add(resumeVideoAction)
                 gimbalActionIndex = actions.size - 1
             }
 
@@ -688,9 +726,14 @@
 
     /**
      * Builds one waypoint per mission waypoint, in order, with its altitude, speed and the
-     * mission-wide path mode. applyWaypointHeading fills in the heading.
-     */
-    fun buildMissionWaypoints(waypointMission: WaypointMission2): List<WaypointV2> {
+     * mission-wide path mode. applyWaypointHeading fills in the heading. Only the waypoints from
+     * startWaypointIndex onward are returned; pass the same index to buildActions.
+     */
+    @JvmOverloads
+    fun buildMissionWaypoints(
+        waypointMission: WaypointMission2,
+        startWaypointIndex: Int = 0
+    ): List<WaypointV2> {
         val waypoints = mutableListOf<WaypointV2>()
 
         for (wPoint in waypointMission.waypoints) {
@@ -704,16 +747,23 @@
             applyWaypointHeading(waypointMission, wPoint, builder, if (waypoints.isNotEmpty()) waypoints[waypoints.size - 1] else null)
             waypoints.add(builder.build())
         }
-        return waypoints
+        // Dropped only after building, so that the remaining waypoints keep the headings they have
+        // in the full mission.
+        return waypoints.drop(startWaypointIndex)
     }
 
     /**
      * Dispatches on the mission's runtime type. Any other Mission subtype gets an empty list
-     * rather than an error.
-     */
-    fun buildActions(mission: Mission): List<WaypointV2Action> = when (mission) {
+     * rather than an error. startWaypointIndex applies only to a WaypointMission2 and must equal
+     * the index given to buildMissionWaypoints; a FlightPlan uses its own nextWaypointIndex.
+     */
+    @JvmOverloads
+    fun buildActions(
+        mission: Mission,
+        startWaypointIndex: Int = 0
+    ): List<WaypointV2Action> = when (mission) {
         is WaypointMission2 -> {
-            buildMissionActions(mission)
+            buildMissionActions(mission, startWaypointIndex)
         }
 
         is FlightPlan -> {
